The test helpers can only put a finger down and lift it at the same spot, so no test can pan the map or swipe across any other view. A helper is wanted that presses at one point, moves the finger to another over a few even steps with time passing between them, and lifts it there. The gesture should then settle the way a tap does.

Today the only gesture helper is `touch`. It sends an ACTION_DOWN and an ACTION_UP at the same (x, y), sharing one down time. Between them it idles the main looper for `holdMillis`, and afterwards it idles for one more second so delayed callbacks fire. That covers short taps and long presses. Nothing sends ACTION_MOVE events, though. A gesture detector or a map view sees no scroll or fling, so dragging behaviour stays untested. A test could build the events by hand, but it would have to copy the down-time sharing and the looper idling that `touch` already gets right.

I want a sibling helper, `drag(view, fromX, fromY, toX, toY, steps)`, that follows `touch` closely. It takes one down time for the whole gesture and sends ACTION_DOWN at the start point. It then sends `steps` ACTION_MOVE events interpolated in a straight line. The last move lands exactly on the end point, so the ACTION_UP at (toX, toY) adds no extra jump. Before each move the main looper idles for 16 milliseconds, about one frame. In Robolectric's paused looper that idling also advances `SystemClock.uptimeMillis()`, which is the same effect `touch` relies on for its hold. Each move's event time is therefore later than the one before, and a velocity tracker sees a real speed rather than a teleport. The helper ends with the same one-second idle as `touch`, so the file's promise holds that helpers idle the looper themselves.

I considered giving `touch` optional end coordinates instead. That would change a signature that `ScreensTest` and `StationDetailTest` call as `touch(view, x, y, hold)`. It would also blur a tap into a drag. A separate method leaves every existing call untouched. Taking a step count rather than a duration lets a test choose between a slow pan (many steps) and a quick swipe (few steps). The time per step stays fixed, so the total gesture time is easy to reason about: steps times 16 ms.

On edge cases, a step count of zero or a negative count would send no moves at all. So `steps < 1` throws an IllegalArgumentException naming the rule, rather than quietly turning the drag into a tap. One step is allowed: it sends a single move straight to the end point. The file header lists the helpers that idle the looper, so it needs `drag` added to stay true.

For an example, take fromX 100, toX 300, the same y for both, and steps 4. The moves go to x = 150, 200, 250 and 300. The clock advances 64 ms before the lift, and then one more second afterwards. Today the closest thing available is `touch(view, 100, y, 64)`, which goes down and up at x = 100 and never moves. A test that uses the helper should pin down that a drag across the map shifts its centre while a tap at the same start point does not.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. A JUnit rule runs a StationsServer with the stub
  * stations file on the port named by service_url. launch starts MainActivity from the launcher
- * intent and blocks until the static fuelList is filled. touch, slide and waitFor each idle the
- * main looper themselves, so results that background work posts to it actually get delivered.
+ * intent and blocks until the static fuelList is filled. touch, drag, slide and waitFor each idle
+ * the main looper themselves, so results that background work posts to it actually get delivered.
+ * touch taps or holds at one point; drag moves a finger across a view in even steps.
  */
 package id.my.kaharman.pombensin;
 
@@ -99,6 +100,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * A finger pressed at (fromX, fromY), moved in steps even steps to (toX, toY) and lifted
+	 * there, then the gesture settles. The steps are 16 milliseconds apart, about one frame.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		long down = SystemClock.uptimeMillis();
+		// As in touch, every event shares the same down time so that they form one gesture.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			// Idling before each move advances the clock, so the gesture sees a speed and not a jump.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The last move already lands on (toX, toY), so the lift adds no extra movement.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Lets the drawer slide to its end. Robolectric draws no frames, and the slide moves on draws. */
 	static void slide(MainActivity activity, boolean open) throws InterruptedException {
 		// A 1 by 1 bitmap is enough, because only the act of drawing matters, not the pixels.
